String scoring in the HMM token scorer does not match token scoring. With the RLPNC_5100 ordering, scoreStrings has no case and throws an Error. Any caller that scores plain strings through such a scorer therefore fails instead of getting a capped forwards score. Even for the orderings it does handle, scoreStrings skips the checks that score applies. Identical text is not reported as an exact match, and purely numeric text still gets an HMM score.

scoreStrings should support every ordering. For RLPNC_5100 it should cap the score by an edit score of the two strings. It should also give the same exact-match and number outcomes as token scoring, so the two entry points agree.

Today the class has two entry points. score works on tokens and runs a fixed series of checks. It stops when HMM matching is disabled or when bestSoFar is forced or already at the usage threshold. It returns EXACT_MATCH when the token data are equal and NONE when either side is all numeric. Only after that does it switch on the ordering. scoreStrings repeats the disabled and threshold checks and normalizes both strings with odNormalizer. It then goes straight into its own switch. The comment there says plainly that RLPNC_5100 has no case and falls to the default, which throws an Error with the text "Unhandled ordering: RLPNC_5100".

That is a real gap, not a deliberate refusal. RLPNC_5100 is documented as forwards scoring on original data, capped by the edit score. The string path already normalizes its inputs through the same odNormalizer that the token path applies to originalData. Everything except the cap is already there. The cap is missing because the token version gets its limit from DMPHTokenScorer.rawEditScore, which takes two tokens, and the string path has no tokens. Throwing an Error, not even an exception, from a scoring call is a harsh way to say a feature is missing.

The second weakness is quieter. For SYMMETRICAL, FORWARDS and the rest, scoreStrings hands identical strings to the operator instead of returning EXACT_MATCH. It also hands numeric strings to the operator, where score would return NONE. A caller that moves from tokens to strings gets different answers for the same text, and numeric text gets phonetic HMM scores that the token path deliberately refuses.

For the cap I need an edit score that works on two strings. I cannot reuse rawEditScore without building tokens, and building tokens needs context, types and keys that the string path does not have. I will add a small package-visible static similarity: one minus the Levenshtein distance divided by the length of the longer string. That is the plainest reading of "capped by the edit score" for bare text. It also keeps the cap in the same zero-to-one range as token scores. rawEditScore may well weigh things differently, so the cap on the string path is probably not identical to the token path. The RLPNC_5100 javadoc should say that the string path uses its own edit similarity, so nobody expects the two to agree to the last digit.

The Levenshtein computation uses two rolling int arrays of length target plus one and swaps them after each row. The answer sits in the previous array at the target length once the loops end. It compares chars, so a character outside the Basic Multilingual Plane counts as two units. That matches how the rest of the class measures length with String.length, for example in shouldSkip. When both strings are empty the longer length is zero, so I return 1.0 instead of dividing by zero. With the new exact-match check in front, that case cannot reach the cap through scoreStrings anyway, but the helper should be safe on its own.

The capping itself, where a score higher than the limit is rescored down to the limit, now lives in the RLPNC_5100 branch of score. I will move it into a small private helper and call it from both entry points, so the rule is written once. The token branch keeps its behaviour exactly. It takes the interScore result on normalized original data with target.translations, and caps it by rawEditScore of the tokens when the score is above that limit. The comment there about 0.9 becoming 0.7 moves onto the helper.

In the same spirit I will pull two small pieces out of score so that scoreStrings can share them. The first is the early refusal: disabled matching, a forced bestSoFar, or a bestSoFar token score at or above usageThreshold. The second is the all-numeric test on ALL_DIGITS_REGEX. Both entry points then decline and detect numbers with the same code, and a later change to one cannot silently miss the other. In score the order stays as it was: refusal first, then exact match on data, then the number check.

In scoreStrings the exact-match and number checks come after normalization, because the normalized strings are what the operator scores. An identity normalizer, which is the default, makes this the same as comparing the raw arguments. The number check uses the same \p{N}+ pattern. Strings that normalize to the same text, including two empty strings, now return EXACT_MATCH. An empty string does not match the number pattern, because the pattern needs at least one character.

I am deliberately not bringing shouldSkip, the other-type rejection or the initialism penalty into scoreStrings. All of them need Token state: getDMPH, type, getContext and possibleInitialism. None of that exists for a bare string. The comment in scoreStrings currently says no skip, digit or initialism checks are made. Once the digit check is added that comment is false, so it must say which checks apply and why the rest cannot.

Take scoreStrings with RLPNC_5100 on "kathryn" and "katherine" and an identity normalizer. Today the switch falls to default and throws Error("Unhandled ordering: RLPNC_5100"). With the new lines the operator's interScore runs forwards on the two strings. The edit distance is 3: insert an e, replace y with i, append an e. The longer string has 9 characters, so the similarity is 1 - 3/9, about 0.667. An HMM score of 0.9 would come back rescored to about 0.667, and an HMM score of 0.5 would come back unchanged.

Now take FORWARDS on "1984" against "1984". Today scoreStrings returns whatever interScore gives for the pair. With the new lines it returns EXACT_MATCH, as score does for tokens with equal data. For "1984" against "1948", today's result is an HMM score. The new result is NONE, again as score gives. These are differences a caller of scoreStrings can notice, and the task asks for them. Callers of score and the constructors see no change. Every ordering they construct with keeps its token behaviour.

A test should pin several things down. RLPNC_5100 scoreStrings no longer throws, and its result never exceeds the edit similarity of the normalized strings. The similarity helper gives 1.0 for equal strings and for two empty strings, 0.0 for "abc" against "xyz", and 6/9 for the kathryn pair. scoreStrings returns EXACT_MATCH for identical input and NONE for all-digit input under every ordering. A disabled scorer, or a forced bestSoFar, still returns NONE before anything else on both entry points. For score, RLPNC_5100 on tokens should still cap by rawEditScore exactly as before.

One more point on ordering inside scoreStrings. The exact-match check must stay after the refusal, as in score. Otherwise a forced bestSoFar would be overridden by EXACT_MATCH, which score never does.

@@ -20,7 +20,10 @@
         FORWARDS,
         BACKWARDS,
         ALTERNATE_FORWARDS,
-        /** Forwards scoring on original data, capped by the edit score. */
+        /**
+         * Forwards scoring on original data, capped by the edit score. When scoring plain strings
+         * the cap is the edit similarity of the normalized strings, since there are no tokens.
+         */
         RLPNC_5100,
         /**  Operates as symmetrical behaviour, but does calculations on original data. */
         ALTERNATE_SYMMETRICAL
@@ -67,6 +70,16 @@
     private static final Pattern ALL_DIGITS_REGEX =
         Pattern.compile("^\\p{N}+$");
 
+    /**
+     * \p{N} accepts any Unicode numeric character, not only ASCII digits. An empty string is not a
+     * number.
+     * @param text text to test
+     * @return whether the text consists of numeric characters only
+     */
+    private static boolean isNumber(String text) {
+        return ALL_DIGITS_REGEX.matcher(text).matches();
+    }
+
     private final Params params;
     private final Operator operator;
     private final Ordering ordering;
@@ -190,14 +203,73 @@
         return ((float)sharedMetaphones / bounds) < params.stringDistanceThreshold;
     }
 
+    /**
+     * A forced or good-enough earlier score ends HMM scoring before any other check, as does
+     * disabling HMM matching.
+     * @param bestSoFar the best score so far
+     * @return whether HMM scoring should not be attempted
+     */
+    private boolean declines(ScoredTokenData bestSoFar) {
+        if (params.disableHMMMatching) {
+            return true;
+        }
+        return bestSoFar.isForced() || bestSoFar.getTokenScore() >= params.usageThreshold;
+    }
+
+    /**
+     * Caps an HMM score by an edit score: an HMM score of 0.9 with an edit score of 0.7 returns
+     * 0.7. A score at or below the limit is returned unchanged.
+     * @param rv the HMM score
+     * @param limit the edit score
+     * @return the capped score
+     */
+    private static ScoredTokenData capByEditScore(ScoredTokenData rv, double limit) {
+        if (rv.getTokenScore() > limit) {
+            return rv.rescore(limit);
+        }
+        return rv;
+    }
+
+    /**
+     * Edit similarity of two strings: one minus the Levenshtein distance over the length of the
+     * longer string, compared char by char. Two empty strings are identical and give 1.0. For
+     * example "kathryn" and "katherine" are 3 edits apart over 9 chars, which gives 6/9.
+     * @param source first string
+     * @param target second string
+     * @return similarity from 0.0 to 1.0
+     */
+    static double editSimilarity(String source, String target) {
+        int sourceLength = source.length();
+        int targetLength = target.length();
+        int longest = Math.max(sourceLength, targetLength);
+        if (longest == 0) {
+            return 1.0;
+        }
+        int[] previous = new int[targetLength + 1];
+        int[] current = new int[targetLength + 1];
+        for (int j = 0; j <= targetLength; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= sourceLength; i++) {
+            current[0] = i;
+            char sourceChar = source.charAt(i - 1);
+            for (int j = 1; j <= targetLength; j++) {
+                int substitution = previous[j - 1] + (sourceChar == target.charAt(j - 1) ? 0 : 1);
+                int deletion = previous[j] + 1;
+                int insertion = current[j - 1] + 1;
+                current[j] = Math.min(substitution, Math.min(deletion, insertion));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return 1.0 - (double) previous[targetLength] / longest;
+    }
+
     @Override
     public ScoredTokenData score(com.dorrolia.rni.match.internal.Token source, com.dorrolia.rni.match.internal.Token target, boolean computeSuffixes, ScoredTokenData bestSoFar) {
-        if (params.disableHMMMatching) {
-            return ScoredTokenData.NONE;
-        }
-        // A forced or good-enough earlier score ends HMM scoring before any other check.
-        if (bestSoFar.isForced() || bestSoFar.getTokenScore() >= params.usageThreshold) {
-            return ScoredTokenData.NONE; // usage threshold exceeded, do not try to beat the best score
+        if (declines(bestSoFar)) {
+            return ScoredTokenData.NONE; // disabled, or usage threshold exceeded: do not try to beat the best score
         }
 
         // This is checked before the digit test, so identical numeric tokens still score as an
@@ -206,10 +278,8 @@
             return ScoredTokenData.EXACT_MATCH;
         }
 
-        // A number on either side gets no HMM score. \p{N} accepts any Unicode numeric character,
-        // not only ASCII digits.
-        if (ALL_DIGITS_REGEX.matcher(source.data).matches()
-            || ALL_DIGITS_REGEX.matcher(target.data).matches()) {
+        // A number on either side gets no HMM score.
+        if (isNumber(source.data) || isNumber(target.data)) {
             return ScoredTokenData.NONE;
         }
 
@@ -249,13 +319,8 @@
                 String targetOriginalData = this.odNormalizer.normalize(target.originalData);
                 ScoredTokenData rv = operator.interScore(sourceOriginalData, targetOriginalData,
                         cachedTokens, computeSuffixes, target.translations);
-                // This caps the HMM score: an HMM score of 0.9 with an edit score of 0.7 returns
-                // 0.7.
-                double limit = DMPHTokenScorer.rawEditScore(source, target);
-                if (rv.getTokenScore() > limit) {
-                    rv = rv.rescore(limit);
-                }
-                return rv;
+                // This caps the HMM score by the edit score of the tokens.
+                return capByEditScore(rv, DMPHTokenScorer.rawEditScore(source, target));
             }
         case ALTERNATE_SYMMETRICAL:
             // The skip test reads the tokens' keys and data, while scoring below uses the
@@ -309,7 +374,8 @@
     }
 
     /**
-     * Like the version that takes tokens, but scores normalized strings.
+     * Like the version that takes tokens, but scores normalized strings. Every ordering is
+     * supported; RLPNC_5100 is capped by the edit similarity of the normalized strings.
      * @param source the source token
      * @param target the target token
      * @param computeSuffixes whether to compute suffixes
@@ -318,19 +384,23 @@
      */
     @Override
     public ScoredTokenData scoreStrings(String source, String target, boolean computeSuffixes, ScoredTokenData bestSoFar) {
-        if (params.disableHMMMatching) {
-            return ScoredTokenData.NONE;
-        }
-        if (bestSoFar.isForced() || bestSoFar.getTokenScore() >= params.usageThreshold) {
-            return ScoredTokenData.NONE; // usage threshold exceeded, do not try to beat the best score
-        }
-
-        // Every ordering here scores normalized text; no skip, digit or initialism checks are
-        // made.
+        if (declines(bestSoFar)) {
+            return ScoredTokenData.NONE; // disabled, or usage threshold exceeded: do not try to beat the best score
+        }
+
+        // Every ordering here scores normalized text. The exact-match and number checks mirror
+        // the token version; without token keys, types or contexts there is no skip test,
+        // other-type check or initialism penalty.
         source = this.odNormalizer.normalize(source);
         target = this.odNormalizer.normalize(target);
 
-        // RLPNC_5100 has no case here and falls to the default, which throws.
+        if (source.equals(target)) {
+            return ScoredTokenData.EXACT_MATCH;
+        }
+        if (isNumber(source) || isNumber(target)) {
+            return ScoredTokenData.NONE;
+        }
+
         switch (ordering) {
         case SYMMETRICAL:
         case ALTERNATE_SYMMETRICAL:
@@ -338,6 +408,10 @@
         case FORWARDS:
         case ALTERNATE_FORWARDS:
             return operator.interScore(source, target, cachedTokens, computeSuffixes);
+        case RLPNC_5100:
+            // Without tokens the cap is the edit similarity of the normalized strings.
+            return capByEditScore(operator.interScore(source, target, cachedTokens, computeSuffixes),
+                    editSimilarity(source, target));
         case BACKWARDS:
             return ScoredTokenData.flip(operator.interScore(target, source, cachedTokens, computeSuffixes));
         default:
